The grid spacing is only even for the simplest arrangement. When an item covers several spans but not the full count, the gap or outer edge after it comes out too small. When the grid is reversed, or runs right to left, some gaps double while an outer edge gets too little spacing or none. Please make outer edges and gaps equal the configured spacing, up to whole-pixel rounding, for any span size, in reversed and right-to-left grids, in both orientations. Left-to-right, unreversed grids whose items take one span or all of them must keep today's offsets.

The class promises that outer edges and gaps between cells all equal the configured spacing, and it keeps that promise for one arrangement: left to right, not reversed, with items that take either one span or all of them. A GridLayoutManager can do more than that, and each extra arrangement breaks a different assumption in getItemOffsets. I treat them as one piece of work, because they share one cause: the offsets are written for fixed sides and for one-span cells.

The first assumption is the constant 1 in the trailing offset. The right side is horizontalSpacing times (spanCount + 1) / spanCount, minus the left side. That total is right for a cell of one span, but an item of any partial size goes through the same line. With spanCount 3 and horizontalSpacing 30, an item over indices 0 and 1 gets left 30 and right 10. The item at index 2 has left 10, so the gap between them is 20 instead of 30. An item over indices 1 and 2 gets 20 and 20, so the right edge shows 20.

The total an item should give up grows with its span size, because a wider item also swallows the gaps inside it. Replacing the 1 with the span size gives that. For the item over indices 0 and 1 the total is 30 * 5 / 3 = 50, so the right side becomes 20 and the gap to index 2 is 20 + 10 = 30. For the item over indices 1 and 2 the right side is 50 - 20 = 30, which restores the edge. With span size 1 the expression is the one used today, including its truncation to int, so single-span cells do not shift by a pixel. The horizontal branch has the same flaw in its bottom offset and takes the same correction.

The second assumption is that span index 0 sits on the left. In a vertical grid under a right-to-left layout direction the layout manager places it on the right. The index 0 cell still gets left 30 and right 10, so the right edge is 10, and the gap to index 1 is 30 + 20 = 50. The computed pair is correct but lands on the wrong sides, so I swap left and right once both are known. Index 0 then gets 10 and 30, index 1 stays at 20 and 20, and index 2 gets 30 and 10. I prefer the swap to a second mirrored formula, since two formulas could round differently. A full-span item has equal sides and needs no swap.

The third assumption is that rows run downwards and columns run to the right. Today the first row gets top spacing and every row gets bottom spacing. In a reversed vertical grid the first row is at the bottom, so with verticalSpacing 30 its top of 30 meets the next row's bottom of 30 and the gap is 60, while the topmost row has no spacing above it once there is more than one row. The rule that holds both ways is that the first group gets both sides, and every other group gets only the side facing away from the first. Under that rule a later reversed row gets top 30 and bottom 0, so each gap is 30 and the topmost edge is 30.

For a horizontal grid two settings decide where the columns start. Right-to-left already makes them run from the right edge, and reverse layout flips that again, so the columns run leftwards exactly when one of the two is set and the other is not. Comparing the two flags with != says that directly. The vertical main axis depends on reverse layout alone, and the top and bottom split of a horizontal grid follows the span index from the top whatever the direction, so neither consults the layout direction.

I considered anchoring the main-axis spacing to the last group instead, giving the final row the extra edge in reversed grids. That needs the item count, and it makes an existing row's offsets depend on items appended later. Keying on the first group keeps the condition the code already uses. I read the direction from the layout manager rather than from the item view, because the manager is what places the cells, and an item could carry a direction of its own.

Several comments state the old rules as general facts: the header's claim that every cell gets the same total offset, the worked example that takes left to right for granted, and the note that every column gets right spacing. They need to change together with the behaviour.

Tests should pin the returned Rect values with spanCount 3 and spacing 30. They should cover single-span cells left to right as a regression guard, partial items at index 0 and at index 1, and the same row right to left. They should also cover first and later groups for both reverse settings, and a horizontal grid in all four combinations of direction and reversal, where setting both must match setting neither. One case with a spacing that does not divide evenly, such as 10, is worth keeping to fix the truncation: index 0 with one span gives 10 and 3, as it does now.

@@ -2,7 +2,8 @@
  * Adds spacing around the items of a RecyclerView laid out by a GridLayoutManager so that outer
  * edges and gaps between cells all equal the configured spacing. getItemOffsets reads each item's
  * span group, span index and span size from the layout manager. It then splits the cross-axis
- * spacing so every cell gets the same total offset and keeps the same width.
+ * spacing so every column or row keeps the same size, whatever span sizes its items have. The
+ * offsets are mirrored when the layout manager runs reversed or right to left.
  */
 package app.core;
 
@@ -34,20 +35,27 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         int childPosition = parent.getChildAdapterPosition(itemView);
         int spanCount = layoutManager.getSpanCount();
+        // Right to left puts span index 0 of a vertical grid, and the first column of a horizontal
+        // grid, at the right edge.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        // Worked example, vertical with spanCount 3 and horizontalSpacing 30: span indices 0, 1
-        // and 2 get left/right of 30/10, 20/20 and 10/30. Both edges are then 30, each gap is 10 +
-        // 20 = 30, and every cell loses 40 in total.
+        // Worked example, vertical and left to right with spanCount 3 and horizontalSpacing 30: span
+        // indices 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30. Both edges are then 30, each
+        // gap is 10 + 20 = 30, and every cell loses 40 in total. An item over indices 0 and 1 gets
+        // 30/20, which leaves 20 + 10 = 30 before index 2.
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             // 当前view所在的行
             int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount);
-            if (spanGroupIndex == 0) {// 如果是第一行
-                // Later rows leave top at 0, so only the bottom offsets separate rows, giving one
-                // spacing between rows rather than two.
+            // Reverse layout stacks the rows upwards from the bottom edge.
+            boolean reversed = layoutManager.getReverseLayout();
+            // Only the first row gets both offsets. Every other row leaves the side facing the first
+            // row at 0, giving one spacing between rows rather than two.
+            if (spanGroupIndex == 0 || reversed) {
                 outArea.top = verticalSpacing;
             }
-            // 不管是第几行,这里都要设置底部的边距
-            outArea.bottom = verticalSpacing;
+            if (spanGroupIndex == 0 || !reversed) {
+                outArea.bottom = verticalSpacing;
+            }
             if (layoutParams.getSpanSize() == spanCount) {
                 outArea.left = outArea.right = horizontalSpacing;
             } else {
@@ -55,19 +63,27 @@
                 float columnToEnd = spanCount - layoutParams.getSpanIndex();
                 // 左边距 = columnToEnd 占每行view个数的比例 x 水平间距
                 outArea.left = (int) (columnToEnd / spanCount * horizontalSpacing);
-                // 右边距 = 水平间距 x (spanCount + 1) / spanCount - 左边距
-                outArea.right = (int) ((float) horizontalSpacing * (spanCount + 1) / spanCount - outArea.left);
+                // 右边距 = 水平间距 x (spanCount + spanSize) / spanCount - 左边距
+                outArea.right = (int) ((float) horizontalSpacing * (spanCount + layoutParams.getSpanSize()) / spanCount - outArea.left);
+                if (rtl) {// 从右到左布局时,左右边距互换
+                    int left = outArea.left;
+                    outArea.left = outArea.right;
+                    outArea.right = left;
+                }
             }
         } else {
-            // Mirrors the vertical case with rows and columns swapped: the first column gets left
-            // spacing, every column gets right spacing, and top and bottom are split by span index
-            // using verticalSpacing.
+            // Mirrors the vertical case with rows and columns swapped: the first column gets left and
+            // right spacing, every other column only the side away from the first one, and top and
+            // bottom are split by span index using verticalSpacing.
             int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount);
-            if (spanGroupIndex == 0) {// 第一列
+            // Right to left already runs the columns from the right edge; reverse layout flips that.
+            boolean reversed = layoutManager.getReverseLayout() != rtl;
+            if (spanGroupIndex == 0 || reversed) {
                 outArea.left = horizontalSpacing;
             }
-            // 不管是第几列,这里都要设置右边的边距
-            outArea.right = horizontalSpacing;
+            if (spanGroupIndex == 0 || !reversed) {
+                outArea.right = horizontalSpacing;
+            }
             if (layoutParams.getSpanSize() == spanCount) {// 如果这列只有一个view(占多列)
                 outArea.bottom = outArea.top = verticalSpacing;
             } else {
@@ -75,8 +91,8 @@
                 float rowToEnd = spanCount - layoutParams.getSpanIndex();
                 // 顶部边距 = rowToEnd 占每列view个数的比例 x 垂直间距
                 outArea.top = (int) (rowToEnd / spanCount * verticalSpacing);
-                // 底部边距 = 垂直间距 x (spanCount + 1) / spanCount - 顶部边距
-                outArea.bottom = (int) ((float) verticalSpacing * (spanCount + 1) / spanCount - outArea.top);
+                // 底部边距 = 垂直间距 x (spanCount + spanSize) / spanCount - 顶部边距
+                outArea.bottom = (int) ((float) verticalSpacing * (spanCount + layoutParams.getSpanSize()) / spanCount - outArea.top);
             }
         }
     }
